Object types and interface bodies offer no way to find a member by its name. Code that resolves `obj.prop`, checks whether an interface declares a property, or collects the overloads of a method has to take the whole member array and filter it by hand each time, and each caller does so slightly differently. I want the object type itself to answer "which members are declared under this name", in source order and including every overload, and to give the first such member or nothing. The existing member and index-signature accessors must keep returning exactly what they return today.

Today the class exposes two accessors. getTypeMembers walks the direct children from getFirstChild through getNextSibling and keeps those that are TypeScriptTypeMember instances. getIndexSignatures does the same walk and keeps TypeScriptIndexSignature instances. Both return a fresh array built with toArray over the matching EMPTY_ARRAY constant, so an empty body yields the shared constant. calculateType hands the element to TypeScriptTypeParser.addObjectTypeProperties and wraps the result in a JSRecordTypeImpl. Nothing here lets a caller ask for a member by name, even though name lookup is the most common question asked of an object type or interface body.

The gap matters because the answer is not a single element. A TypeScript object type may declare `m(): B;` and `m(x: number): B;` side by side as overloads, and both share the name `m`. A lookup that stops at the first hit loses the overloads, and one that leaves order to chance breaks overload resolution, which depends on declaration order. So I want two entry points: one that returns every direct member with the given name in source order, and a convenience one that returns the first of those or null.

To get the name I test each member for PsiNamedElement and compare the given name with getName. I do not assume anything more specific about TypeScriptTypeMember's own API. PsiNamedElement is the standard platform contract for named PSI and lives in the com.intellij.psi package the file already imports from. Call, construct and index signatures probably either are not named elements or report a null name; either way name.equals(null) is false, so they never match, and the documentation states that members reporting no name never match.

Rather than write a third copy of the sibling loop, I pull it into one private generic helper that takes the wanted class and a predicate, tests aClass.isInstance, casts and filters. getTypeMembers and getIndexSignatures then call it with a predicate that accepts everything, and the lookup calls it with the name test. The walk stays exactly as it is now: direct children only, in source order, on every call, with nothing retained between calls. I considered running the name lookup on top of getTypeMembers, filtering its array, but that builds an intermediate array per lookup and spreads the walking logic across two shapes of code. With a single helper there is one place that defines what "direct child" means for this element.

I also considered adding the methods to the TypeScriptObjectType interface, but other implementations of that interface probably exist, and changing it would force them all to follow. Keeping the methods public on the implementation is additive; the element type's factory still creates the instance with the same node constructor, so creation is untouched.

Existing results must not move. getTypeMembers still returns members in source order and still returns TypeScriptTypeMember.EMPTY_ARRAY for an empty body, because the helper returns a list and the final toArray call with the constant is kept; the comments about direct children and about the shared constant stay true, so I keep them beside the call. The same holds for getIndexSignatures. calculateType is untouched.

Take `{ a: A; m(): B; m(x: number): B; [key: string]: C }`. Today getTypeMembers returns all direct members, and a caller wanting `m` filters that array itself. With the new lookup, asking for `m` gives the two method signatures in the order they are written, asking for `a` gives the single property, and asking for `z` gives an empty array, which is the shared EMPTY_ARRAY constant because the same toArray pattern is used. The first-member lookup gives the `m(): B` signature for `m` and null for `z`. The index signature never matches any name unless it reports one through getName.

Edge cases: members nested inside other children, for example inside a member's own object-typed annotation, are not found, which mirrors getTypeMembers and keeps lookup on this body consistent with the member list. A name that is declared only as a property and a name declared twice as a property both come back as found; detecting duplicate declarations stays the job of inspections, not of this lookup. The name parameter is annotated not null, so no null check is needed inside the lookup.

A test should pin down that overloads come back together and in declaration order, that nameless signatures never match, that an absent name yields an empty array and a null first member, that a member inside a nested object type is not reported by the outer body, and that getTypeMembers and getIndexSignatures return the same arrays as before for a mixed body, including the EMPTY_ARRAY constant for `{}`.

@@ -20,11 +20,14 @@
 import com.intellij.lang.javascript.psi.types.TypeScriptTypeParser;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An object type `{ a: A; m(): B; [key: string]: C }` and the body of an interface.
@@ -46,12 +49,9 @@
 
   @Override
   public TypeScriptTypeMember @NotNull [] getTypeMembers() {
-    List<TypeScriptTypeMember> members = new ArrayList<>();
     // Direct children only, in source order; members nested inside other children are not
     // included.
-    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof TypeScriptTypeMember member) members.add(member);
-    }
+    List<TypeScriptTypeMember> members = collectChildren(TypeScriptTypeMember.class, member -> true);
     // An empty body returns the shared EMPTY_ARRAY constant, since toArray reuses a given array
     // that is large enough.
     return members.toArray(TypeScriptTypeMember.EMPTY_ARRAY);
@@ -59,12 +59,28 @@
 
   @Override
   public TypeScriptIndexSignature @NotNull [] getIndexSignatures() {
-    List<TypeScriptIndexSignature> signatures = new ArrayList<>();
-    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
-      // Scans on its own, separately from getTypeMembers, so each call walks the children again.
-      if (child instanceof TypeScriptIndexSignature signature) signatures.add(signature);
-    }
+    // Scans on its own, separately from getTypeMembers, so each call walks the children again.
+    List<TypeScriptIndexSignature> signatures = collectChildren(TypeScriptIndexSignature.class, signature -> true);
     return signatures.toArray(TypeScriptIndexSignature.EMPTY_ARRAY);
+  }
+
+  /**
+   * Returns the direct members declared under the given name, in source order. Overloaded method
+   * signatures share a name, so more than one member may be returned. Members that report no name
+   * never match. An absent name yields the shared EMPTY_ARRAY constant.
+   */
+  public TypeScriptTypeMember @NotNull [] findMembersByName(@NotNull String name) {
+    List<TypeScriptTypeMember> members = collectChildren(
+      TypeScriptTypeMember.class, member -> member instanceof PsiNamedElement named && name.equals(named.getName()));
+    return members.toArray(TypeScriptTypeMember.EMPTY_ARRAY);
+  }
+
+  /**
+   * Returns the first direct member declared under the given name, or null if there is none.
+   */
+  public @Nullable TypeScriptTypeMember findFirstMemberByName(@NotNull String name) {
+    TypeScriptTypeMember[] members = findMembersByName(name);
+    return members.length == 0 ? null : members[0];
   }
 
   @Override
@@ -74,4 +90,19 @@
     TypeScriptTypeParser.addObjectTypeProperties(members, this, null, false);
     return new JSRecordTypeImpl(JSTypeSourceFactory.createTypeSource(this, true), members);
   }
+
+  /**
+   * Collects the direct children that are instances of the given class and pass the filter, in
+   * source order. Children nested inside other children are not visited.
+   */
+  private <T> @NotNull List<T> collectChildren(@NotNull Class<T> aClass, @NotNull Predicate<? super T> filter) {
+    List<T> result = new ArrayList<>();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (aClass.isInstance(child)) {
+        T typed = aClass.cast(child);
+        if (filter.test(typed)) result.add(typed);
+      }
+    }
+    return result;
+  }
 }
